Staff lookups that come back with too few entries currently fail deep inside list access with a bare index error that names no user or tenant. When the staff data for a user is incomplete, the privilege checks should fail with a message saying which lookup was short and for whom.

Two of the public entry points read staff data by position. In the usr_id overload of getCustomQryPrilege, the list from getStfnumByUsrId is taken as staff number at index 0 and name at index 1, but the only check is size() > 0. A list holding just one entry passes that check and then stfLst.get(1) throws an IndexOutOfBoundsException. In getSplQryPrilege, the staff id is read at indexOf(usr_id)+2 in the flat active-user list. If the user's entry sits near the end of a truncated list, that index runs past the end and the same kind of exception comes out. In both cases the message gives only an index and a size, and nothing says which tenant or user, or which bean call, produced the short data.

I could catch IndexOutOfBoundsException around each read. A direct size check before the read is clearer, though, because it states the expected shape at the point where the data is consumed. Both methods already declare throws Exception, so a plain Exception with a descriptive message fits their signatures and the file's style. Callers already have to handle Exception, so they need no changes. I will not substitute empty values, because that would quietly produce a wrong SQL constraint, and the constraint decides what a user may see.

For valid data nothing changes. An empty staff list still leaves stfnum and stfnam empty. A list of two or more still uses entries 0 and 1. A user missing from the active list still leaves stfid empty. The comment above the staff-list check has to say that a single-entry list is now rejected. A test should pin down both cases: getStfnumByUsrId returning one element, and an active list where the user is the second-to-last item. Both should raise an Exception whose message contains the usr_id, while the existing manager and sales cases keep their current results.

Take an example. With asp_cod "" and getStfnumByUsrId returning ["S0001"] for usr_id "u1", the current code throws an IndexOutOfBoundsException for index 1. Under the new check it throws an Exception that names getStfnumByUsrId, asp_cod=DBA and usr_id=u1. With an active list ending in "u1", "Name", the computed index equals the list size. That now yields an Exception naming getUsrLstActive and u1 instead of an index error.

@@ -178,7 +178,12 @@
 		codSetSesEJB = codSetSesHome.create();
 		ArrayList<String> stfLst = codSetSesEJB.getStfnumByUsrId(asp_cod, usr_id);
 		// A non-empty list must hold the staff number at index 0 and the name at index 1; with no
-		// entries both stay empty.
+		// entries both stay empty, and a list with a single entry is rejected with a message
+		// naming the tenant and user.
+		if (stfLst.size() == 1) {
+			throw new Exception("getStfnumByUsrId returned a staff number without a staff name for asp_cod="
+					+ asp_cod + ", usr_id=" + usr_id);
+		}
 		if (stfLst.size() > 0) {
 			stfnum = stfLst.get(0);
 			stfnam = stfLst.get(1);
@@ -202,7 +207,13 @@
 		ArrayList usrLst = new ArrayList(usrPrmSesEJB.getUsrLstActive(""));//スタッフIDを求める。
 
 		if (usrLst.contains(usr_id)){
-			stfid = (String)usrLst.get(usrLst.indexOf(usr_id)+2);
+			int stfidx = usrLst.indexOf(usr_id)+2;
+			// A list cut short after the user's entry has no staff id to read.
+			if (stfidx >= usrLst.size()) {
+				throw new Exception("getUsrLstActive returned no staff id for usr_id=" + usr_id
+						+ " (list size " + usrLst.size() + ")");
+			}
+			stfid = (String)usrLst.get(stfidx);
 		}
 	
 		boolean Splcontroller = isManagerForGiven(asp_cod, usr_id, "splcontroller");//権限チェック
